Each activity instance carries a status code and a previous status, but the class only offers plain setters for both. Every handler has to know the numbers and keep the previous status in step by hand. Pausing twice overwrites the remembered status. Resuming has to be rebuilt wherever it is needed. The rule for when a cancel has a running operation to stop exists only as a numeric condition in the cancel handling.

The instance should know its own lifecycle. It should expose the status codes by name, say whether it has ended or can be cancelled, and move between statuses, including pause, resume and the start of a cancel, while recording the previous status consistently. Existing callers must behave exactly as today.

Today the class is a holder. `status` and `previousStatus` are ints with public setters, and the class comment gives their meaning: 0 waiting, 1 running, 2 cancelling, 3 cancelled, 4 cancelled by condition, 5 paused, 6 successful, 7 failed, 8 starting, 9 active. The only status logic it owns is `statusName`, which maps a code to a name from `STATUS_NAMES`. Anything outside 0 to 9 falls back to the number as text. Everything else about the lifecycle lives in the callers. The submit action sets the previous status to 0 by hand. The cancel handler decides with `st == 1 || st == 8 || st == 9 || (st == 5 && ai.getPreviousStatus() == 1)` and then calls `setStatus(2)`.

That split is fragile. The meaning of `previousStatus` matters in exactly one place: a paused instance is cancellable only if it was running when paused. Nothing in the class keeps that value honest. Take an instance with status 1 and previous 0. If someone pauses it by calling `setPreviousStatus(getStatus())` and then `setStatus(5)`, it ends up with status 5 and previous 1, and the cancel condition holds. If a second pause request arrives and the same two calls run again, the previous status becomes 5. The instance is still paused, but the cancel check now fails, and its plug-in operation can no longer be stopped through the normal path. Resuming has the same problem in reverse: each caller has to remember to restore the previous status and not overwrite it first.

I want the instance to own its transitions. The core is a single `changeStatus(int)` method. It stores the current status as the previous one, sets the new one, and returns whether anything changed. It does nothing when the new status equals the current one, which is exactly what protects the remembered status from a repeated update. With that in place, the double-pause example keeps previous at 1. The second call returns false and leaves both fields alone. It also traces the move at `Trace.TL4` with both names from `statusName`, the same level the acquire and release paths use. A status history then shows up in the same trace as the locking.

On top of it come `pause()`, `resume()` and `startCancel()`. `pause()` refuses final, cancelling and already paused instances. Otherwise it moves to paused, so the status it was paused from ends up in `previousStatus`. `resume()` only acts on a paused instance and moves back to `previousStatus`. After that the previous status reads 5, which is accurate: the last state was paused. For the running example, pausing gives status 5 and previous 1. Resuming gives status 1 and previous 5. A second resume returns false because the status is no longer 5.

`startCancel()` checks `isCancellable()` and moves to cancelling. `isCancellable()` is the cancel handler's condition written once, with names in place of numbers: running, starting or active, or paused with previous running. I keep the semantics identical, so the handler can later switch to it without any change in which instances get cancelled. One difference from the handler's direct `setStatus(2)` is that the status it is cancelled from is kept as the previous status. That is strictly more information, and no existing caller reads the previous status of a cancelling instance in a way this would break. I say so in the method comment.

`isFinal()` covers the ended statuses 3, 4, 6 and 7. It has a package-level static form that takes a code, next to the static `statusName`, which the plan instance probably uses for its own status. Keeping both static helpers side by side follows the pattern that is already there. I also add `getPreviousStatusName()` beside `getStatusName()`. Trace and diagnostic messages can then print the pair without each caller calling the static helper by hand.

The status codes become public constants, `WAITING` through `ACTIVE`, with values 0 to 9. They are in the same order as `STATUS_NAMES`, so the array index and the constant always agree. The new methods are written against these names, and callers can move to them gradually. I considered an enum. It would break every caller that passes or compares ints, and the database layer reads and writes the raw integers for both status fields, so the stored format has to stay numeric. Constants keep the format and every existing call intact.

I also considered making `setStatus` itself validate transitions or record the previous status. I rejected that. The database loader calls the setters to restore saved state, and the submit action sets the previous status explicitly. Any hidden side effect in `setStatus` would change what those callers get. The plain setters stay exactly as they are, and the managed path is opt-in through the new methods. For the same reason I do not reject unknown codes anywhere: `statusName` already tolerates them. `changeStatus` accepts any int, and the predicates simply answer false for codes they do not know.

On thread safety, the field accessors are not synchronized; only the ownership methods are. The intended discipline is that a thread calls `acquire()` before working on the instance, and the handlers probably already do that around status updates. The new methods follow the same convention and are not synchronized either. Making only these synchronized would suggest a guarantee the plain setters do not give, and it would mix two locking stories in one class. The class comment gets three sentences about the constants, which statuses are final, and how paused instances remember their origin. The comment already mentions the lock discipline; I leave that wording as it stands.

Edge cases worth noting follow. Pausing a waiting instance is allowed: status 0 becomes 5 with previous 0, and resume returns it to waiting. Such an instance is not cancellable through `isCancellable()`, matching the handler, because nothing is running. Pausing a starting or active instance gives previous 8 or 9. The handler's rule does not treat that as cancellable while paused, and I keep it that way rather than quietly widen it. `startCancel()` on an instance already cancelling returns false, because 2 is not in the cancellable set. `resume()` on an instance whose stored previous status is itself 5, which could only come from odd saved data, is a no-op returning false rather than a loop.

A test should pin down the following. Pause, pause, resume from running restores status 1. `isCancellable()` agrees with the numeric condition for every pair of status and previous status from 0 to 9. Final statuses refuse pause and cancel. `changeStatus` to the current status leaves `previousStatus` untouched and returns false. The constants must match `STATUS_NAMES` by index, so `statusName(PAUSED)` gives "PAUSED".

Nothing callers rely on changes. The existing getters, setters, `statusName`, `targetStats`, the constructor and the acquire, release and busy methods are unchanged, so the submit action, the cancel handler, the dependency tracking and the database layer compile and behave as before.

@@ -6,6 +6,9 @@
  * An activity in one recursion of a submitted plan: its status, the operation id the plug-in
  * returned for it and its target counts. Statuses: 0 waiting, 1 running, 2 cancelling, 3
  * cancelled, 4 cancelled by condition, 5 paused, 6 successful, 7 failed, 8 starting, 9 active.
+ * The status codes are available as constants. Statuses 3, 4, 6 and 7 are final. A paused
+ * instance remembers the status it was paused from as its previous status, so that it can be
+ * resumed; it can be cancelled only if it was running when it was paused.
  * A thread acquires the instance while it works on it.
  */
 public class ActivityInstance {
@@ -15,6 +18,17 @@
 	static final String[] STATUS_NAMES = { "WAITING", "RUNNING", "CANCELLING", "CANCELLED", "CANCELLED_BY_CONDITION", "PAUSED",
 			"SUCCESSFUL", "FAILED", "STARTING", "ACTIVE" };
 
+	public static final int WAITING = 0;
+	public static final int RUNNING = 1;
+	public static final int CANCELLING = 2;
+	public static final int CANCELLED = 3;
+	public static final int CANCELLED_BY_CONDITION = 4;
+	public static final int PAUSED = 5;
+	public static final int SUCCESSFUL = 6;
+	public static final int FAILED = 7;
+	public static final int STARTING = 8;
+	public static final int ACTIVE = 9;
+
 	private Activity activity;
 
 	private int recNumber;
@@ -52,6 +66,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the instance to a new status and keeps the current one as the previous status.
+	 * Nothing happens if the instance already has the new status, so a repeated update does
+	 * not overwrite the previous status.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeStatus(int newStatus) {
+		if (newStatus == status) {
+			return false;
+		}
+		trace.trace(Trace.TL4, "status " + statusName(status) + " -> " + statusName(newStatus));
+		previousStatus = status;
+		status = newStatus;
+		return true;
+	}
+
 	public int getPreviousStatus() {
 		return previousStatus;
 	}
@@ -60,15 +91,64 @@
 		this.previousStatus = previousStatus;
 	}
 
+	/**
+	 * Pauses the instance, keeping the status it is paused from. Final, cancelling and already
+	 * paused instances are left as they are.
+	 *
+	 * @return true if the instance was paused
+	 */
+	public boolean pause() {
+		if (isFinal() || status == CANCELLING || status == PAUSED) {
+			return false;
+		}
+		return changeStatus(PAUSED);
+	}
+
+	/**
+	 * Returns a paused instance to the status it was paused from.
+	 *
+	 * @return true if the instance was resumed
+	 */
+	public boolean resume() {
+		if (status != PAUSED) {
+			return false;
+		}
+		return changeStatus(previousStatus);
+	}
+
 	public String getStatusName() {
 		return statusName(status);
 	}
 
+	public String getPreviousStatusName() {
+		return statusName(previousStatus);
+	}
+
 	static String statusName(int status) {
 		return status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : String.valueOf(status);
 	}
 
 	/**
+	 * @return true if the instance has ended: cancelled, cancelled by condition, successful or failed
+	 */
+	public boolean isFinal() {
+		return isFinal(status);
+	}
+
+	static boolean isFinal(int status) {
+		return status == CANCELLED || status == CANCELLED_BY_CONDITION || status == SUCCESSFUL || status == FAILED;
+	}
+
+	/**
+	 * @return true if a cancel has an operation to stop: the instance is running, starting or
+	 *         active, or it was paused while running
+	 */
+	public boolean isCancellable() {
+		return status == RUNNING || status == STARTING || status == ACTIVE
+				|| (status == PAUSED && previousStatus == RUNNING);
+	}
+
+	/**
 	 * @return the id the plug-in gave the operation it runs for this activity, or null
 	 */
 	public String getApplSpecId() {
@@ -77,6 +157,19 @@
 
 	public void setApplSpecId(String applSpecId) {
 		this.applSpecId = applSpecId;
+	}
+
+	/**
+	 * Marks a cancellable instance as cancelling. The status it is cancelled from is kept as the
+	 * previous status.
+	 *
+	 * @return true if the instance is now cancelling
+	 */
+	public boolean startCancel() {
+		if (!isCancellable()) {
+			return false;
+		}
+		return changeStatus(CANCELLING);
 	}
 
 	/**
